The rewards account built from the head office answer lists every gift and coupon element as it arrives, even when it cannot be used at the till. A coupon element with no code becomes an empty entry, and a code sent twice or padded with spaces is listed as sent. A gift with no SKUs, or with a SKU lacking its skuidx, is still offered. The account should list only redeemable entries: coupon codes trimmed, with no blanks or repeats, and only gifts that have an id, are not repeated, and have at least one SKU with a skuidx. Document order stays.

fromXml turns the rewards_account element into the account the sales screen works with. Once account_idx is present, the state is LOADED_ONLINE and the loops copy every gift and coupon child into availableGifts and availableCoupons without looking at their contents. The gift loop calls XMLUtils.getLongValue on gift_id and on each sku's skuidx, whatever those children hold. The coupon loop adds whatever XMLUtils.getValue returns for code.

Nothing filters the entries, so the lists can hold items that are useless or misleading at the till. A coupon element with an empty or missing code adds an empty entry, or a null one, depending on what XMLUtils.getValue gives. The same code sent twice appears twice. A code with surrounding whitespace is stored as sent, so it probably will not match the code a cashier keys or scans. A gift element with no sku children becomes a Gift with an empty SKU list, which offers a choice that leads nowhere. A sku with no skuidx goes through getLongValue, which probably yields 0 or fails, and either result is wrong. A gift_id that repeats puts the same gift on screen twice.

Take an answer with account_idx 12, coupons "SAVE10", " SAVE10 " and an empty code, and a gift with gift_id 7 and no sku. Today availableCoupons holds three entries: "SAVE10", " SAVE10 " and an empty or null value. availableGifts holds gift 7 with no SKUs. With the fix, availableCoupons is just ["SAVE10"] and availableGifts is empty. The account is still LOADED_ONLINE with idx 12.

For coupons I want one small helper that gives the trimmed text of a named child, or null when XMLUtils.hasValue says it is absent, or when the text is null or blank after trimming. The file already uses XMLUtils.hasValue to decide whether account_idx is present, so using it here keeps the same idea of "present". The coupon loop keeps a code only when the helper returns one that is not already in availableCoupons. A contains check on that list is enough. Coupon counts per account are small, and the list keeps document order: the first occurrence wins.

Gifts need more care. A gift element without gift_id is skipped before getLongValue is called. A sku without skuidx is skipped before getLongValue too. A gift is added only when at least one SKU survives. For repeated ids I keep a Set of gift ids already added, and I record an id only when its gift is actually kept. Otherwise a first copy with no usable SKUs would block a later, valid copy with the same id. I considered merging the SKUs of repeated gift ids into one Gift. That would invent a combination head office never sent, so the first kept occurrence wins, the same rule as for coupons. The names and descriptions of gifts and SKUs stay as read. Only identifiers and coupon codes decide whether an entry is kept.

The set needs java.util.HashSet and java.util.Set, so those imports come in. The helper declares throws Exception, like fromXml, because it calls the same XMLUtils methods that fromXml already calls under that declaration.

Other parts stay as they are. The NO_ACCOUNT rule for a null answer or a missing account_idx is unchanged. balance, tier_minimum_spend and the program element are read as before. The lists remain the live lists that getAvailableGifts and getAvailableCoupons return. Callers that check getAccountState, getBalance, getCurrentTierMinimumSpend and getAccountIdx see the same values as today. Only the contents of the two lists can shrink. The fromXml javadoc says anything with account_idx is LOADED_ONLINE even with missing values. That stays true, but it should now also say that entries which cannot be redeemed are not listed. The comments above the two loops should describe the skipping too.

A test should pin down these cases. A coupon list with blank, padded and repeated codes yields each trimmed code once, in first-seen order. A gift with no sku children is absent. A gift whose only sku lacks skuidx is absent. A gift with one valid and one invalid sku keeps just the valid one, and its GiftSku still points back to that gift. A repeated gift_id keeps the first usable occurrence even when an earlier copy had no SKUs. An answer without account_idx still gives NO_ACCOUNT with empty lists.

@@ -1,7 +1,9 @@
 package jpos.rewards;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jpos.Currency;
 import jpos.PosUtils;
@@ -34,7 +36,9 @@
 
     /**
      * A null answer or one without account_idx gives NO_ACCOUNT. Anything else is LOADED_ONLINE,
-     * even when other values are missing.
+     * even when other values are missing. Gift, SKU and coupon entries that cannot be redeemed
+     * (a missing gift_id or skuidx, a blank coupon code, a repeated gift_id or code, or a gift
+     * left with no SKU) are not listed.
      */
     @SuppressWarnings("unchecked")
     public static RewardsAccount fromXml(Element xml) throws Exception {
@@ -53,18 +57,52 @@
                     XMLUtils.getBooleanValue(program, "reissue_rewards"));
         }
         // Gifts and their SKUs keep document order, and each GiftSku points back to its gift.
+        // Gifts without a gift_id, SKUs without a skuidx and gifts left with no SKU are skipped;
+        // for a repeated gift_id only the first gift that is kept is listed.
+        Set<Long> giftIds = new HashSet<>();
         for (Element giftElement : (List<Element>) xml.getChildren("gift")) {
-            Gift gift = new Gift(XMLUtils.getLongValue(giftElement, "gift_id"), XMLUtils.getValue(giftElement, "name"));
+            if (!XMLUtils.hasValue(giftElement, "gift_id")) {
+                continue;
+            }
+            long giftId = XMLUtils.getLongValue(giftElement, "gift_id");
+            if (giftIds.contains(giftId)) {
+                continue;
+            }
+            Gift gift = new Gift(giftId, XMLUtils.getValue(giftElement, "name"));
             for (Element sku : (List<Element>) giftElement.getChildren("sku")) {
+                if (!XMLUtils.hasValue(sku, "skuidx")) {
+                    continue;
+                }
                 gift.getSkus().add(new GiftSku(gift, XMLUtils.getLongValue(sku, "skuidx"), XMLUtils.getValue(sku, "description")));
             }
-            account.availableGifts.add(gift);
+            if (!gift.getSkus().isEmpty()) {
+                giftIds.add(giftId);
+                account.availableGifts.add(gift);
+            }
         }
-        // Only each coupon's code is kept.
+        // Only each coupon's trimmed code is kept; blank and repeated codes are skipped.
         for (Element coupon : (List<Element>) xml.getChildren("coupon")) {
-            account.availableCoupons.add(XMLUtils.getValue(coupon, "code"));
+            String code = trimmedValue(coupon, "code");
+            if (code != null && !account.availableCoupons.contains(code)) {
+                account.availableCoupons.add(code);
+            }
         }
         return account;
+    }
+
+    /**
+     * The trimmed text of the named child, or null when it is missing or blank.
+     */
+    private static String trimmedValue(Element element, String name) throws Exception {
+        if (!XMLUtils.hasValue(element, name)) {
+            return null;
+        }
+        String value = XMLUtils.getValue(element, name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     public AccountState getAccountState() {
